Measuring with the length ruler gives whatever fraction of a tick the finger happens to stop on, so readings like 3.52 cm are common even when the user is lining up against a whole millimetre mark. Add an opt-in mode in which the draggable end lands on the nearest drawn tick. The reported length is then a whole number of tick spacings. With the mode off, behaviour stays exactly as it is today.

Today setEndPoint takes the raw touch x and clamps it only from below, with Math.max(x, startPoint). It reports endPoint − startPoint to the listener and recolours the controlled buttons over the strip from the zero tick to the end. The tick spacing is held in rulerScaleSpacerWidth, and drawTicks draws ticks at startPoint plus whole multiples of that spacing while x stays below the canvas width. Nothing ties the end point to those ticks, so the length is almost never a whole number of tick spacings, and the owner's converted value shows that jitter.

The natural place to snap is setEndPoint itself. Every path into it gets the same treatment: touch down and move, the recentring in onLayout, and the re-report in setUnitType. The listener and the button inversion also both see the snapped value. Snapping in onTouchEvent alone would leave the layout and unit paths unsnapped. Snapping only what the owner displays would leave the marker and the strip off the tick. The mode is a boolean, snapToTicks, which defaults to false, so existing screens keep their behaviour. Its setter calls setEndPoint(endPoint) so the end jumps onto a tick at once and the owner receives the corrected length.

For the rounding, I count ticks from the zero point with Math.round((endPoint − startPoint) / rulerScaleSpacerWidth). Then I limit the count to the last tick that drawTicks actually draws, which is ceil((getWidth() − startPoint) / spacing) − 1, because the loop stops at x < width. Without that limit, a move that leaves the view, or a rounding up near the edge, would put the end on a tick that is never drawn. The count is also kept at least 0, which covers the case before layout, when getWidth() is 0. When the spacing is zero or less, drawTicks draws nothing, so snapping is skipped and the clamped raw value is used as before. This also avoids a division by zero.

Take a zero tick at 42 px, a spacing of 16.5 px and a width of 1080. A touch at x = 100 now reports 58 px. With snapping, 58 / 16.5 ≈ 3.52 rounds to 4, so the end sits at 108 and the view reports 66. A touch at 1075 now reports 1033. With snapping it would round to tick 63, but the last drawn tick is ceil(1038 / 16.5) − 1 = 62, so the end sits at 1065 and the view reports 1023. A touch at 5 px still gives length 0 in both modes.

One more place needs care. setRulerScaleSpacerWidth changes where the ticks are, so with snapping on it has to re-run setEndPoint(endPoint) to land on the new grid and report the new length. With snapping off it keeps its plain invalidate, so calibrating without snapping stays silent toward the listener as today. Tests should pin down the rounding to the nearest tick, the cap at the last drawn tick, the fall-through when the spacing is 0, and that toggling the mode reports a length once.

@@ -54,6 +54,11 @@
     private float measurementValue;
     private float endPoint;
     private boolean locked;
+    /**
+     * Whether setEndPoint moves the end onto the nearest drawn tick, so the length is a whole
+     * number of tick spacings. Off by default.
+     */
+    private boolean snapToTicks;
 
     public LengthRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,13 @@
         // Clamped so the length is never negative: a touch at 5 px with the zero tick at 42 px
         // gives length 0.
         endPoint = Math.max(x, startPoint);
+        if (snapToTicks && rulerScaleSpacerWidth > 0) {
+            // Rounded to the nearest tick from the zero point, but never past the last tick that
+            // drawTicks draws below the view's width, nor before the zero tick.
+            int ticks = Math.round((endPoint - startPoint) / rulerScaleSpacerWidth);
+            int lastTick = (int) Math.ceil((getWidth() - startPoint) / rulerScaleSpacerWidth) - 1;
+            endPoint = startPoint + Math.max(0, Math.min(ticks, lastTick)) * rulerScaleSpacerWidth;
+        }
         if (measureChangeListener != null) {
             measureChangeListener.invoke(endPoint - startPoint);
         }
@@ -191,7 +203,18 @@
 
     public final void setRulerScaleSpacerWidth(float rulerScaleSpacerWidth) {
         this.rulerScaleSpacerWidth = rulerScaleSpacerWidth;
-        invalidate();
+        if (snapToTicks) {
+            // The ticks have moved, so the end is put on the new grid and its length reported.
+            setEndPoint(endPoint);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Turns snapping of the end to the nearest tick on or off and reports the resulting length. */
+    public final void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+        setEndPoint(endPoint);
     }
 
     /** Reports the unchanged length again, so that it is worked out in the new unit. */
